When a wizard page cannot be built because its constructor fails partway, or because the built object is not a usable page, the caller gets null but the broken page's controls stay behind in the wizard's panel. Each further attempt adds another leftover. A failed page creation should leave the panel with the controls it had before, while still returning null and reporting the failure as today.

The page is built with constructor.newInstance(actualParams) and cast to IYRCComposite. Any exception is caught, traced when tracing is on, shown in debug mode, and null comes back. What this overlooks is that an SWT widget attaches itself to its parent in its super constructor. If a page class extends Composite and fails while filling its fields, the widget is already a child of parent by then. The same goes for a class that builds cleanly but does not implement IYRCComposite: the cast throws, yet the widget exists. Since only null is returned, nobody holds a reference with which to dispose it.

Take a panel with two children and a page whose constructor throws after its super call. Today the result is null and the panel has three children; a second attempt makes it four. With the new lines the result is still null, but the panel is back at two after each attempt. A page that builds properly gives three children and a non-null result both before and after, because the cleanup runs only in the catch block.

I cannot dispose the page directly, because when the constructor throws, newInstance hands back no object. Splitting the cast from the call would cover only the wrong-type case. Comparing the parent's children with a snapshot taken just before construction covers both, and it also catches any extra control the page put straight into the parent. The comparison is by membership rather than by index, since the order of getChildren follows the drawing order and a constructor may change it.

The snapshot sits inside the existing try, so a null or disposed parent still ends in the same catch and the same null. In that case the snapshot stays null and there is nothing to clean up. The parent may also be disposed while the page is being built, so I check for that before asking for its children again. A half-built page can carry a dispose listener that trips over fields never set; an exception from there is traced rather than allowed to escape, because this failure path does not throw today. I place the cleanup after the trace and before the debug error, so the broken page is probably gone by the time a dialog appears.

The wizard creates this behavior through its four-argument constructor, which keeps its signature, so nothing changes there. A test should use a page class that throws after its super call and one that is a Composite but not an IYRCComposite, and assert null plus an unchanged child list for each, with the earlier children still undisposed. A third case should check that a good page stays attached. A page whose dispose listener throws is worth pinning too: the call must still return null.

@@ -12,9 +12,11 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class YRCGenericWizardBehavior extends YRCWizardBehavior {
 
@@ -127,8 +129,10 @@
 		}
 
 		IYRCComposite pageComposite = null;
+		Control[] childrenBefore = null;
 
 		try {
+			childrenBefore = parent.getChildren();
 			// A failed constructor call, or a built object that is not an IYRCComposite, leaves
 			// pageComposite null, so null is returned.
 			pageComposite = (IYRCComposite) constructor.newInstance(actualParams);
@@ -139,6 +143,8 @@
 				YRCPlatformUI.trace(e);
 			}
 
+			disposeAddedChildren(parent, childrenBefore);
+
 			if (YRCPlatformUI.isDebugMode()) {
 				YRCPlatformUI.showError("Error", "Unable to construct object for class: " + pageClass.getName());
 			}
@@ -147,6 +153,29 @@
 		return pageComposite;
 	}
 
+	/**
+	 * Disposes the controls that a failed page construction has left in the parent. A widget
+	 * attaches itself to its parent in the super constructor, so it is there even when the rest of
+	 * the page constructor fails.
+	 */
+	private void disposeAddedChildren(Composite parent, Control[] childrenBefore) {
+		// Without a snapshot the page constructor was never called.
+		if (childrenBefore == null || parent.isDisposed()) {
+			return;
+		}
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!Arrays.asList(childrenBefore).contains(children[i])) {
+				try {
+					children[i].dispose();
+				} catch (Exception e) {
+					// Dispose listeners of a half-built page may fail on fields that were never set.
+					YRCPlatformUI.trace(e);
+				}
+			}
+		}
+	}
+
 	public void pageBeingDisposed(String wizardPageFormId) {
 	}
 }
